Back on the dashboard is crude once a date has been picked. However many nights the user has looked at, one press jumps to the default date. The memory of a picked date is also shared between screens and survives a relaunch, so back can be swallowed while the default date is already showing.

Back should retrace the picked nights, most recent first and each night once, for up to the last five, then show the default date, then leave. Picking the session date or relaunching the dashboard starts afresh. The picked nights and the one on display should survive the screen being recreated.

The dashboard's whole memory of date selection today is one boolean, `flagForDateNavigator`. `onActivityResult` sets it to true when the picked instant differs from the session date and to false when they are equal. `onBackPressed` reads it: if true, it calls `fragment.refreshWithDefaultDate()` and clears the flag; if false, it falls through to `super.onBackPressed()`. A boolean can say that some other date is showing, but not which one, nor what the user was looking at before it.

That is what makes back feel crude. Suppose the session date is 12 June and the user picks 10 June, then 8 June. Both picks set the flag to true, and the second leaves no trace of the first. One back press shows the default date and the next leaves. Somebody comparing two nights has to reopen the picker to return to 10 June, although back is the natural gesture for it.

The second problem is that the flag is static, so it describes the process and not the screen. A new dashboard instance created while the flag is true inherits it, although nothing has been picked in that instance. The firmware upgrade failure screen and the guided setup both start this dashboard, so arriving with a stale flag is plausible. The first back press then refreshes a default date that is probably already on display, and the user sees a press that does nothing.

The same thing happens inside a single instance. `onNewIntent` calls `fragment.refreshWithDefaultDate()` but leaves the flag alone. With 10 June picked and then a new intent, the default date is showing and the flag is still true, so the next back press refreshes the default again instead of leaving. Under the new lines `onNewIntent` empties the memory before it refreshes, and that same press goes straight to `super.onBackPressed()`.

I want the state to be the ordered list of picked dates, owned by the instance. An empty list takes the place of false and a non-empty one the place of true, so the shape of `onBackPressed` survives: drawer first, then dates, then leaving. The only real difference is the middle branch, which drops the last date and shows whatever is now last, or the default date if nothing remains. With the June example the list is 10, then 10 and 8; back shows 10 June, back again shows the default, and the third press leaves.

Simply making the flag non-static would cure the inherited value, but it would lose something. A static field outlives a recreation within the same process, which an instance field does not, so the list has to go through the saved instance state. That also covers the process being killed, where the static flag falls back to false. I write the list as a `long` array of epoch milliseconds, the same form in which the picker hands its result over, and rebuild each `DateTime` in the default zone exactly as `onActivityResult` does.

Another option is to push each date as a fragment transaction and let the framework's back stack do the retracing. I decide against it: the activity updates one `RMONDashboardFragment` in place through `updateDate`, and the loading animation calls go to that single reference. Several stacked dashboards would complicate all of that for the sake of a short list of dates.

Picks need a few rules. Choosing the session date keeps its present meaning, that back leaves normally, so it empties the list; the comparison is still on exact milliseconds. Choosing a date already in the list moves it to the end instead of storing it twice. Picking 10, 8 and then 10 again gives 8 and 10, so back shows 8 June and then the default. It also means that re-picking the date on display never creates a step that appears to do nothing.

I also cap the list at five. Without a limit, a user who browses many nights would have to press back once for each of them before getting out. When a sixth distinct date arrives, the oldest is dropped, so five presses lead to the default date and a sixth leaves. Five is a judgement call, and it sits in one constant so it is easy to tune.

Restoring has an ordering question. I read the list at the very end of `onCreate`, in the branch where `savedInstanceState` is not null, so that if any earlier set-up step happens to trigger a drawer selection it cannot wipe what was just restored. The date itself is not pushed to the fragment there, because its views may not be ready. `onPostResume` already talks to the fragment when a sync is running, so that is where the restored date goes, ahead of the animation check.

One interleaving matters. The dashboard can be destroyed while the picker is in front, and the recreated instance then receives the result before it resumes. The new pick is appended to the restored list and shown at once, so `onPostResume` must not show it a second time. A small pending marker handles this: set when a non-empty list is restored, cleared once the date is shown, and cleared by a successful pick. If a new intent empties the list first, the `onPostResume` step finds nothing to show and leaves the fragment alone.

Drawer navigation keeps its rule: any selection forgets the picked dates before the call to super. A cancelled picker also keeps its rule, since everything new in `onActivityResult` sits inside the `RESULT_OK` check. I do not know whether the fragment keeps its own date across recreation. If it does, handing it the same date again probably costs one redundant load, and that still has to be checked on a device.

The list logic goes into a small private nested class, because recording, stepping back, saving and restoring all depend on the same ordering and the same cap. The activity is then left with deciding when to call it. The new `onSaveInstanceState` is declared public, like the other lifecycle overrides around it, which compiles whether or not a base class has already widened that method.

Tests should pin down the sequences: two different picks need three back presses to leave, with the earlier pick shown after the first. A repeated pick appears once, the session date empties the list, and a sixth distinct pick drops the oldest. A new intent after a pick must let the very next back press leave. Recreating with two picks should show the later one and still step back to the earlier, and a fresh second instance must start with nothing to retrace.

@@ -2,9 +2,10 @@
  * Hosts the dashboard fragment and routes date selection, drawer navigation, back presses and sync
  * notifications to it. In clinical mode, onCreate forwards straight to one of two settings
  * activities and finishes before any layout is set. A date picked in RMONDateNavigatorActivity
- * comes back through onActivityResult with request code 1. The static flagForDateNavigator records
- * whether that date differs from the session date, so a back press first returns to the default
- * date before leaving. Sync notifications are posted through runOnUiThread to start or stop the
+ * comes back through onActivityResult with request code 1. Picked dates other than the session date
+ * are kept in a DateTrail, so back presses retrace them, then return to the default date, and only
+ * then leave. The trail is saved with the instance state and its last date is shown again after
+ * recreation. Sync notifications are posted through runOnUiThread to start or stop the
  * fragment's loading animation.
  */
 package com.dorvedor.mon.ui.activity;
@@ -33,7 +34,9 @@
 import com.dorvedor.mon.utils.preferences.AppPreferences;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMONDashboardActivity extends BaseGlobalActivity implements RMONDashboardFragment.OnFragmentInteractionListener {
 
@@ -43,11 +46,15 @@
      */
     private RMONDashboardFragment fragment;
     /**
-     * Static, so the value is shared by every instance and outlives this one. True means the
-     * dashboard shows a date other than the session date, and the next back press resets it
-     * instead of leaving.
-     */
-    private static boolean flagForDateNavigator = false;
+     * Dates picked on this screen that back presses still have to retrace. While it is empty, a
+     * back press leaves the activity.
+     */
+    private final DateTrail dateTrail = new DateTrail();
+    /**
+     * True after onCreate has read back a saved trail, until its last date is shown in
+     * onPostResume or a new pick replaces it on screen.
+     */
+    private boolean restoredDatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         if (savedInstanceState == null) {
             fragment = new RMONDashboardFragment();
             showFragmentInBaseActivity(fragment);
+        } else {
+            // Last step of the setup, so nothing above can clear the trail again. The date itself
+            // is handed to the fragment in onPostResume.
+            dateTrail.restoreFrom(savedInstanceState);
+            restoredDatePending = !dateTrail.isEmpty();
         }
     }
 
@@ -113,7 +125,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Go back to the default date
+        // Go back to the default date, with no picked dates left to retrace
+        dateTrail.clear();
         fragment.refreshWithDefaultDate();
     }
 
@@ -130,24 +143,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker (back pressed) returns no RESULT_OK, so the shown date and the flag
+        // A cancelled picker (back pressed) returns no RESULT_OK, so the shown date and the trail
         // stay as they were.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The extra holds epoch milliseconds written by RMONDateNavigatorActivity, defaulting
             // to 0 if absent. withZone changes only the display zone, not the instant.
             DateTime dateSelected = new DateTime(data.getLongExtra(RMONDateNavigatorActivity.DATE_NAVIGATOR_DATE, 0)).withZone(TimeUtils.getDefaultDateTimeZone());
             DateTime sessionDate = AccountManager.getInstance().getSessionDate();
-            // The flag is true only when the selected instant differs from the session date.
-            // Picking exactly the session date clears it, so back leaves the screen normally.
-            flagForDateNavigator = (sessionDate.getMillis() == DateTimeUtils.getInstantMillis(dateSelected)) ? false : true;
+            // Picking exactly the session date clears the trail, so back leaves the screen
+            // normally. Any other date becomes the newest step of the trail.
+            if (sessionDate.getMillis() == dateSelected.getMillis()) {
+                dateTrail.clear();
+            } else {
+                dateTrail.visit(dateSelected);
+            }
+            // The new pick is shown right here, so a restored date must not be shown later.
+            restoredDatePending = false;
             fragment.updateDate(dateSelected);
         }
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Cleared before any drawer navigation, so no pending date reset survives it.
-        flagForDateNavigator = false;
+        // Cleared before any drawer navigation, so no picked date is retraced after it.
+        dateTrail.clear();
         super.onNavigationDrawerItemSelected(position);
 
         // Refresh fragment if it is the dashboard item position
@@ -167,6 +186,14 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // After recreation, return to the date that was on screen. The trail may have been cleared
+        // since onCreate, in which case there is nothing to show again.
+        if (restoredDatePending) {
+            restoredDatePending = false;
+            if (!dateTrail.isEmpty()) {
+                showLastTrailDate();
+            }
+        }
         // If a sync is already running when the screen resumes, the animation is started with the
         // argument false, unlike the notification path.
         if (IpcManager.getInstance().isSyncing()) {
@@ -175,16 +202,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateTrail.saveTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Order matters: an open drawer closes first, then a non-default date is reset, and only
-        // then does back leave the activity.
+        // Order matters: an open drawer closes first, then the picked dates are retraced down to
+        // the default date, and only then does back leave the activity.
         if (drawerFragment.isDrawerOpen()) {
             drawerFragment.closeDrawer();
-        } else if (flagForDateNavigator) {
-            fragment.refreshWithDefaultDate();
-            flagForDateNavigator = false;
+        } else if (!dateTrail.isEmpty()) {
+            dateTrail.stepBack();
+            showLastTrailDate();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the newest date of the trail, or the default date when the trail is empty.
+     */
+    private void showLastTrailDate() {
+        if (dateTrail.isEmpty()) {
+            fragment.refreshWithDefaultDate();
+        } else {
+            fragment.updateDate(dateTrail.last());
         }
     }
 
@@ -219,4 +263,63 @@
             }
         });
     }
+
+    /**
+     * The picked dates in the order back presses undo them, newest last. Each date is held once,
+     * as epoch milliseconds.
+     */
+    private static final class DateTrail {
+
+        private static final String STATE_KEY = "dashboard_date_trail";
+        /** Keeps the number of back presses needed to leave the dashboard small. */
+        private static final int MAX_DATES = 5;
+
+        private final List<Long> dates = new ArrayList<Long>();
+
+        boolean isEmpty() {
+            return dates.isEmpty();
+        }
+
+        void clear() {
+            dates.clear();
+        }
+
+        void visit(DateTime date) {
+            // A date picked again moves to the end instead of being retraced twice.
+            Long millis = Long.valueOf(date.getMillis());
+            dates.remove(millis);
+            dates.add(millis);
+            if (dates.size() > MAX_DATES) {
+                dates.remove(0);
+            }
+        }
+
+        // stepBack and last expect a trail that is not empty.
+        void stepBack() {
+            dates.remove(dates.size() - 1);
+        }
+
+        DateTime last() {
+            long millis = dates.get(dates.size() - 1);
+            return new DateTime(millis).withZone(TimeUtils.getDefaultDateTimeZone());
+        }
+
+        void saveTo(Bundle state) {
+            long[] saved = new long[dates.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = dates.get(i);
+            }
+            state.putLongArray(STATE_KEY, saved);
+        }
+
+        void restoreFrom(Bundle state) {
+            dates.clear();
+            long[] saved = state.getLongArray(STATE_KEY);
+            if (saved != null) {
+                for (long millis : saved) {
+                    dates.add(millis);
+                }
+            }
+        }
+    }
 }
